When a user cancels a pending-payment order from the order list, the adapter cancels it, marks the row as cancelled and redraws the list, but the screen hosting the list never learns that anything happened. That screen cannot refresh counts, reload from the server, show a message or switch tabs after a cancellation. Give the hosting screen an optional way to be told each time an order is cancelled from a row, with the cancelled order and its row position. Screens that do not ask for this should behave exactly as they do today.

The pending-payment case in `state` puts a cancel action on `b1`. Tapping it builds an `OrderListDialogFragment`, and the dialog's confirm callback does three things. It looks up the order with `lists.get(position)`, calls `AliPlayUtils.cancel` with the order id, then sets the model's state to 5 and calls `notifyDataSetChanged()`. Everything stays inside the adapter. The row switches to the "已取消" look, but nothing outside the adapter hears about it.

The other buttons don't have this problem. Paying, reviewing and reordering all start a new activity, so the hosting screen naturally regains control when the user comes back. Cancelling is the one action that finishes entirely in place. The hosting activity builds the adapter with `new OrderListAdapter(list, R.layout.order_my_items, this)` and later calls `setLists`. It hands data in but gets no signal back, so any summary, filter tab or count it shows goes stale after a cancel. It also cannot decide to reload from the server.

The smallest thing that fixes this is an optional callback interface on the adapter, with a setter, fired from the confirm callback after the local state change and redraw. I'm choosing a listener over a few alternatives. Having the adapter reach into the activity by casting `context` would tie the adapter to one screen; the code already casts `context` to `Activity` for the fragment manager, and I don't want to lean further on that. Broadcasting or an event bus would bring in machinery the file doesn't use. A constructor parameter would break the existing three-argument call. A setter keeps that call compiling and behaving as it does now.

The interface gets one method, `onOrderCancelled(OrderListModel order, int position)`. Passing the model gives the listener the order id and anything else it needs without another lookup. Passing the position lets it refer to the row if it wants to. The position is the one captured when `getView` built the row's listener, and the model is the one fetched by that position when the dialog confirms. The interface's javadoc says exactly that, so nobody reads it as a fresh index.

The order of calls matters. I call the listener after `orderListModel.setState(5)` and `notifyDataSetChanged()`. That way the listener always sees the order already in state 5. If it replaces the list through `setLists` and triggers another redraw, it isn't working against a redraw the adapter is about to do anyway. A short comment at the call site records this.

With no listener set, the field stays null and the call is skipped behind a null check. Passing null to the setter is the way to stop notifications. In both cases the row still changes to the cancelled look, because that part of the callback is untouched. So the hosting activity, which never calls the setter, sees exactly today's behaviour.

The listener fires only on confirm, not when `b1` is tapped or when the dialog is dismissed some other way. That matches the task: only a confirmed cancel changes anything. It runs on the same thread as the dialog's click handling, which is the UI thread, so a listener that touches views needs no extra hop. I'm not changing what `AliPlayUtils.cancel` does or whether its result is checked. The listener reports that the user confirmed and the local state moved to 5, which is what the adapter knows at that point.

Several comments need updating. The header comment says cancelling "changes the state in place and redraws the list" and should now also mention the listener. The comment on case 0 says `b1` cancels after confirmation and should mention the report as well. The new field and setter get short javadoc in the style of the existing `create` and `ViewHolder` docs. The new interface goes just above `ViewHolder`, next to the other nested type, and is public so an activity can implement it.

Take an order with id "1001" in state 0 at position 2. Today, tapping "取消" and confirming calls `AliPlayUtils.cancel("1001")`, sets state 5, redraws, and stops there. With the listener set, the same confirm does all of that and then calls `onOrderCancelled(model, 2)`, where `model.getState()` is already 5. If no listener has been set, the confirm does exactly what it does today. Rows in states 1 to 6 never reach this path, because only case 0 installs the cancel listener on `b1`.

A test should pin down four things. The listener is called once per confirmed cancel, with the same model instance that now holds state 5 and with the row's position. It is not called when no listener is set, and nothing throws in that case. It is not called for taps on "去支付", "评价" or "再次下单". And after `setOnOrderCancelledListener(null)`, a later confirm updates the row without calling the old listener.

@@ -3,8 +3,9 @@
  * status label and the two action buttons. getView reuses rows through a ViewHolder built by
  * create, fills the text fields, then passes the buttons to state. Button clicks look up lists by
  * the captured position when they fire, so they act on the list that setLists last supplied.
- * Cancelling through the dialog changes the state in place and redraws the list. The other buttons
- * open the payment, review or booking screens.
+ * Cancelling through the dialog changes the state in place, redraws the list and then tells the
+ * cancel listener, if one is set, so the hosting screen can react. The other buttons open the
+ * payment, review or booking screens.
  */
 package cn.com.dalberel.orderList;
 
@@ -29,6 +30,11 @@
 
 public class OrderListAdapter extends ListViewBaseAdapter<OrderListModel> {
 
+    /**
+     * Told after an order is cancelled from its row; null when the hosting screen does not listen.
+     */
+    private OnOrderCancelledListener onOrderCancelledListener;
+
     public OrderListAdapter(List<OrderListModel> lists, int layout, Context context) {
         super(lists, layout, context);
     }
@@ -36,6 +42,14 @@
     @Override
     public void setLists(List<OrderListModel> lists) {
         super.setLists(lists);
+    }
+
+    /**
+     * Sets the listener told after an order is cancelled through its row's dialog. Passing null
+     * stops the notifications; the row still switches to the cancelled look either way.
+     */
+    public void setOnOrderCancelledListener(OnOrderCancelledListener listener) {
+        this.onOrderCancelledListener = listener;
     }
 
     @Override
@@ -77,8 +91,8 @@
         b2.setVisibility(View.VISIBLE);
         textView.setVisibility(View.VISIBLE);
         switch (state) {
-            // Pending payment: b1 cancels the order after confirmation, and b2 opens the payment
-            // screen.
+            // Pending payment: b1 cancels the order after confirmation and reports it to the cancel
+            // listener, and b2 opens the payment screen.
             case 0:// 预约成功，待支付
                 textView.setVisibility(View.VISIBLE);
                 textView.setText("待支付");
@@ -104,6 +118,11 @@
                                 AliPlayUtils.cancel(orderListModel.getOrderId());
                                 orderListModel.setState(5);
                                 notifyDataSetChanged();
+                                // The listener runs after the row is redrawn, so it sees the order
+                                // already in state 5.
+                                if (onOrderCancelledListener != null) {
+                                    onOrderCancelledListener.onOrderCancelled(orderListModel, position);
+                                }
                             }
                         });
                         // The context is cast to Activity to reach its fragment manager, so a
@@ -245,6 +264,14 @@
         bt1 = (TextView) rootView.findViewById(R.id.bt1);
         bt2 = (TextView) rootView.findViewById(R.id.bt2);
         return new ViewHolder(imageMsg, project, orderState, unitCost, time, add, address, shifujiner, qianshu, llZhifu, bt1, bt2);
+    }
+
+    /**
+     * Receives orders cancelled from the list. The order is passed after its state has been set
+     * to 5, together with the position its row had when the cancel listener was attached.
+     */
+    public interface OnOrderCancelledListener {
+        void onOrderCancelled(OrderListModel order, int position);
     }
 
     /**
